In the dock mode dialog, the continue button's enabled state depends only on whichever of the ID and password fields changed last. With an ID typed and no password, the button is already enabled, and a request with an empty password can be sent. Clearing one field and then editing the other has the same effect.

Continue should be enabled only while both fields contain something other than whitespace, and this should hold from the moment the dialog opens. Editing either field should still clear a displayed error. Users should not be able to submit half-filled credentials.

The dialog attaches a separate `TextWatcher` to `idText` and to `passwordText`. Each one forwards the `text` argument of its own `onTextChanged` to `setContinueEnabled`, which assigns `!text.isNullOrBlank()` to `continueButton.isEnabled`. The function therefore knows about one field at a time, and each call overwrites what the previous call decided for the other field. The comment above the watchers even describes this: the enabled state follows whichever field changed last.

That rule is wrong for a form that needs two values. The result goes to `viewModel.enter(id, password)`, so both strings matter. The fault is one-sided. When the last changed field is blank, disabling the button is correct, because at least one value is missing. When the last changed field has text, the button is enabled without any check of the other field, and that is where a half-filled form gets through.

Take an ID of "pilot7" typed into an untouched dialog. Under the present code, `onTextChanged` passes "pilot7", `isNullOrBlank()` is false, and the button becomes enabled while the password is still "". Pressing it sends "pilot7" with an empty password. With the new condition, the ID half is true and the password half is false, so `isEnabled` is false until a password is typed.

The second example involves clearing a field. Suppose both fields are filled, and the user empties the ID and then adds a character to the password. Emptying the ID disables the button, but the password change enables it again, although the ID is now "". With both fields read on every change, the second event still finds a blank ID and the button stays disabled. An ID of three spaces gives the same result, because `isNullOrBlank()` treats whitespace as missing, and I want to keep that rule for each field.

The fix is to stop passing the changed text around and to compute the state from `idText.text` and `passwordText.text` together. One alternative is to keep a boolean per field, updated by its watcher, and combine the two. That adds state which can drift from the widgets, for example if a flag starts out with the wrong value. The fields already hold the truth, so reading them directly is simpler. It is also safe inside `onTextChanged`, since Android calls that method after the new text is in place.

Once the decision no longer depends on which field fired, the two watchers have identical bodies with no argument of their own. I will create one `inputWatcher` and register it on both fields. A `TextWatcher` may be attached to several views, and this one keeps no state, so sharing it is harmless. It also means that the two fields cannot end up with different rules later. I stay with `TextWatcher` instead of a shorter listener helper from another library, because it is already imported here and needs nothing new.

Clearing `errorText` currently happens inside `setContinueEnabled`. I want to separate it from the enabled state, because an error should disappear when the user edits something, not whenever the button state is recalculated. So the watcher clears the message, and the renamed `updateContinueEnabled` touches only the button. For the user, every edit to either field still clears the error, as it does today.

There is also the state before anything is typed. `onViewCreated` registers the watchers but never sets `isEnabled` itself, so the initial value is whatever the layout declares. The layout probably starts the button disabled, but that has to be checked there. I prefer to call `updateContinueEnabled` once during setup, so that the dialog follows its own rule regardless. With empty fields this gives false. If the fields get their text back after the view is recreated, the watchers run for each restored text, and the button becomes enabled once both are filled.

Nothing changes for code that opens the dialog. Both the tab host setting and the test that docks from the start pass `EnterDialog::class.java` to `setDialog`, and the class and its construction stay as they are. That test probably fills in both fields before continuing, in which case the button is enabled just as before. The header comment says that editing a field toggles the button, which would be misleading afterwards, so it should state the rule about both fields.

A test should check the button in these states: freshly opened, only the ID filled, only the password filled, both filled, and one of them spaces only. Only the case with both filled should enable it. It should also cover the order that goes wrong today, namely fill both, clear the ID, then edit the password, and expect the button to stay disabled. A last case should show an error, edit each field in turn, and confirm that the message is cleared either way.

@@ -1,8 +1,8 @@
 /*
- * Collects an ID and password and asks EnterViewModel to enter dock mode with them. Editing a
- * field toggles the continue button and clears any shown error. Pressing continue swaps in an
- * animated progress view and sends the request. The observed result either dismisses the dialog or
- * restores the button and shows the error.
+ * Collects an ID and password and asks EnterViewModel to enter dock mode with them. The continue
+ * button is enabled only while both fields hold non-blank text, and editing either field clears
+ * any shown error. Pressing continue swaps in an animated progress view and sends the request. The
+ * observed result either dismisses the dialog or restores the button and shows the error.
  */
 package com.selbenex.pilotshell.ui.dsr
 
@@ -30,27 +30,27 @@
 
         binding.cancelButton.onClick { dismiss() }
 
-        // Each watcher passes only its own field's text, so the button's enabled state follows
-        // whichever field changed last.
-        binding.idText.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button's enabled state depends on the two
+        // texts together and not only on the one that just changed.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
-                setContinueEnabled(binding, text)
-        })
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                updateContinueEnabled(binding)
+                // Any earlier failure message is cleared as soon as the user edits either field.
+                binding.errorText.text = null
+            }
+        }
 
-        binding.passwordText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
-                setContinueEnabled(binding, text)
-        })
+        binding.idText.addTextChangedListener(inputWatcher)
+        binding.passwordText.addTextChangedListener(inputWatcher)
 
         binding.continueButton.onClick { onContinue(binding) }
+
+        // The watcher runs only on changes, so the initial state is set here.
+        updateContinueEnabled(binding)
 
         viewModel.enter.observe(viewLifecycleOwner) { binding.setResponse(it) }
     }
@@ -69,11 +69,10 @@
         viewModel.enter(id, password)
     }
 
-    private fun setContinueEnabled(binding: DialogEnterBinding, text: CharSequence?) {
-        // Null or blank input, such as spaces only, keeps the button disabled.
-        binding.continueButton.isEnabled = !text.isNullOrBlank()
-        // Any earlier failure message is cleared as soon as the user edits either field.
-        binding.errorText.text = null
+    private fun updateContinueEnabled(binding: DialogEnterBinding) {
+        // Null or blank input, such as spaces only, in either field keeps the button disabled.
+        binding.continueButton.isEnabled =
+            !binding.idText.text.isNullOrBlank() && !binding.passwordText.text.isNullOrBlank()
     }
 
     /**
